The receiving test fixture types the same fixed values in several places. The nature and taxation codes each appear in a lookup and again in the creation that follows. The product description is typed in the XML and again in the filter item that maps it. The access key is assembled twice, and the quantity is written out separately for the line, the totals and the net weight. Changing one copy and missing another leaves a fixture that contradicts itself. State each of these values once in code, with the saved rows and the generated XML staying exactly as they are.

The fixture builds a small, self-consistent world: master data rows on one side, and an NF-e whose contents have to agree with those rows on the other. The agreement is kept by hand today. Several values that must match are literals typed at each point of use, and nothing connects the copies. I want each of them to have one home, without altering what the fixture produces.

The fiscal rows are the first case. The code asks the dao for nature 1101 and, when it gets null, creates a NaturezaOperacao and sets 1101 on it through a second literal. Taxation 41 follows the same shape. If somebody changes the lookup to another code and forgets the setter, the guard checks one key while the save uses another. The first call may well pass, and a later one in the same test would probably try to insert a key that is already there.

The product text is the second case. The XML writes SULFATO DE CROMO 33% in xProd, and the filter item passes the same words to setProdutoXml. The comment above that item already admits that one repeats the other. Whether the import compares the two strings is something I would still have to check in the service, but the fixture clearly means them to be equal, so it should not be possible for them to differ by accident.

The XML has two more repetitions. The access key is concatenated once inside the Id attribute, after the NFe prefix, and once more inside chNFe, with the same long digit run on each side of nrNota. A typo in either run is very hard to spot by eye. The quantity is 250 in the multiplication behind vlProdutos, 250.0000 in qCom and qTrib, and 250.000 in pesoL. The unit is KG, so the net weight really is the same figure as the quantity.

For the two fiscal rows I move each lookup-or-create into a small private method that takes the code and the name. The code then reaches both the query and the setter through one parameter, and the setup body states 1101 and 41 once each in its calls. Keeping the statements in place and only pulling 1101 and 41 into constants would also work, but it would leave two blocks of branching in the middle of a long setup method, where all a reader needs to know is which nature and which taxation are used.

The two methods have the same outline, and I considered one generic method for both. The entity classes have differently named setters for code and name, so a shared version would need reflection or a callback object per type. Either is heavier than the few lines it would save in a fixture, so I keep two plain typed methods. Their names say that they search first and save only when needed, which is the behaviour the setup relies on.

The description and the quantity become private constants, because the description is shared by two methods and the quantity describes the same product line. The key stays a local variable in the XML method, since it depends on nrNota and is used nowhere else. Making the constants private keeps them out of the subclasses' vocabulary, and the signature of filtro does not move.

Taking filtro("4711", 4d) as an example, the present lines put 43000012345678000195550010000 followed by 4711 and 1000047110 in both the Id and chNFe. The new lines build that string once and place it in both spots, with the NFe prefix still only in the Id. vlProdutos is 250 times 4.0 formatted as 1000.00 before and after, because the constant is an int multiplied by the same double. With 6d the result is 1500.00 either way.

The decimals in the XML need some care. The quantity fields carry four decimal places and the weight three, so I append .0000 and .000 to the constant rather than run it through a formatter. Both qCom and qTrib still read 250.0000 and pesoL still reads 250.000. The gross weight remains a literal 260.000, as it is a separate figure; anyone raising the quantity above that should raise it as well. The percent sign in the description is harmless, since the text is concatenated and never used as a format pattern, though a future description containing an ampersand would need XML escaping.

Order matters on the database side too. The nature is still looked up, and saved if missing, before the taxation, and both happen after the stock operation is saved and before the item nature is built. EstoquePepsIT calls filtro twice in one test, with notes 5001 and 5002, so the second call has to find the rows left by the first. It does, because the methods query on every call and hold no state. When a row already exists, the name argument is ignored, exactly as the name literal is skipped today, and I say so in the method comment.

Two comments need rewording. The one over the fiscal rows describes the look-up-first steps that no longer sit beneath it, so it should explain only why reuse is needed. The one over the filter item says that produtoXml repeats the xProd text, which stops being true once both take it from one place. The description of the XML method gives the quantity as 250, and that remains correct.

I see no need for a new test. The useful check is that the existing receiving and stock tests keep passing unchanged, since they exercise both the first creation of the fiscal rows and their reuse. If I wanted something stricter while working, I would compare the XML text for one note number and price before and after and expect it to be identical character for character.

@@ -52,6 +52,17 @@
  * saving and releasing the invoice as the receiving screens do.
  */
 public abstract class RecebimentoTestCase extends MateriaisTestCase {
+
+	/**
+	 * Description of the XML's one product line, written as xProd in the XML and as produtoXml in
+	 * the filter item that maps it.
+	 */
+	private static final String DS_PRODUTO_XML = "SULFATO DE CROMO 33%";
+
+	/**
+	 * Quantity of that line in KG; the totals and the net weight in the XML follow from it.
+	 */
+	private static final int QT_PRODUTO_XML = 250;
 
 	/**
 	 * Injected by the container; subclasses pass it the filter returned by filtro to get an
@@ -164,22 +175,10 @@
 		compra.setEmpresa(empresa);
 		compra.setLocalizacaoDestino(localizacao);
 		dao.save(compra);
-		// Nature 1101 and taxation 41 have fixed keys, so they are looked up first and created
-		// only when absent. Repeated calls therefore insert no duplicate key.
-		NaturezaOperacao natureza = dao.get(NaturezaOperacao.class, 1101);
-		if (natureza == null) {
-			natureza = new NaturezaOperacao();
-			natureza.setCdNaturezaOperacao(1101);
-			natureza.setNmNaturezaOperacao("COMPRA PARA INDUSTRIALIZACAO");
-			dao.save(natureza);
-		}
-		Tributacao tributacao = dao.get(Tributacao.class, 41);
-		if (tributacao == null) {
-			tributacao = new Tributacao();
-			tributacao.setCdTributacao(41);
-			tributacao.setNmTributacao("NAO TRIBUTADA");
-			dao.save(tributacao);
-		}
+		// Nature and taxation have fixed keys, so rows left by an earlier call are reused and
+		// repeated calls insert no duplicate key.
+		NaturezaOperacao natureza = buscaOuSalvaNatureza(1101, "COMPRA PARA INDUSTRIALIZACAO");
+		Tributacao tributacao = buscaOuSalvaTributacao(41, "NAO TRIBUTADA");
 		// ICMS, ICMS reduction, PIS, COFINS and ISSQN percentages are all zero for this item
 		// nature.
 		ItemNatureza itemNatureza = new ItemNatureza();
@@ -220,12 +219,12 @@
 		filtro.setCondicaoPagamento(condicao);
 		filtro.setIndiceEconomico(indice);
 		// Maps XML item 1 to the superclass's produto and to the item nature above; produtoXml
-		// repeats the xProd text in the XML.
+		// and the XML's xProd share one constant.
 		XMLToNotaItemNotaFornecedor itemXml = new XMLToNotaItemNotaFornecedor();
 		itemXml.setSequencia(1);
 		itemXml.setItemNatureza(itemNatureza);
 		itemXml.setProduto(produto);
-		itemXml.setProdutoXml("SULFATO DE CROMO 33%");
+		itemXml.setProdutoXml(DS_PRODUTO_XML);
 		filtro.setItensNotaFornecedor(new ArrayList<XMLToNotaItemNotaFornecedor>());
 		filtro.getItensNotaFornecedor().add(itemXml);
 		// Flushing writes every setup row. Clearing detaches them, so the returned filter holds
@@ -236,6 +235,36 @@
 	}
 
 	/**
+	 * Returns the nature stored under codigo, saving it first when absent. nome is used only for
+	 * a new row; an existing one keeps its name.
+	 */
+	private NaturezaOperacao buscaOuSalvaNatureza(int codigo, String nome) {
+		NaturezaOperacao natureza = dao.get(NaturezaOperacao.class, codigo);
+		if (natureza == null) {
+			natureza = new NaturezaOperacao();
+			natureza.setCdNaturezaOperacao(codigo);
+			natureza.setNmNaturezaOperacao(nome);
+			dao.save(natureza);
+		}
+		return natureza;
+	}
+
+	/**
+	 * Returns the taxation stored under codigo, saving it first when absent. nome is used only for
+	 * a new row; an existing one keeps its name.
+	 */
+	private Tributacao buscaOuSalvaTributacao(int codigo, String nome) {
+		Tributacao tributacao = dao.get(Tributacao.class, codigo);
+		if (tributacao == null) {
+			tributacao = new Tributacao();
+			tributacao.setCdTributacao(codigo);
+			tributacao.setNmTributacao(nome);
+			dao.save(tributacao);
+		}
+		return tributacao;
+	}
+
+	/**
 	 * Quantity is fixed at 250, and the product vProd, the ICMSTot vProd and vNF all equal 250 ×
 	 * vlUnitario at two decimals. With 4.0 that is "1000.00", the exact text NotaFornecedorIT
 	 * replaces. vUnCom and vUnTrib use Double.toString, so 4d is written as "4.0". nrNota appears
@@ -244,15 +273,17 @@
 	private static String xml(String nrNota, double vlUnitario) {
 		String hoje = new LocalDate().toString();
 		// Locale.ROOT keeps the decimal separator a dot whatever the JVM's default locale.
-		String vlProdutos = String.format(Locale.ROOT, "%.2f", 250 * vlUnitario);
+		String vlProdutos = String.format(Locale.ROOT, "%.2f", QT_PRODUTO_XML * vlUnitario);
+		// The Id is this same access key with the NFe prefix.
+		String chave = "43000012345678000195550010000" + nrNota + "1000047110";
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-				+ "<nfeProc versao=\"4.00\" xmlns=\"http://www.portalfiscal.inf.br/nfe\"><NFe><infNFe versao=\"4.00\" Id=\"NFe43000012345678000195550010000" + nrNota + "1000047110\">"
+				+ "<nfeProc versao=\"4.00\" xmlns=\"http://www.portalfiscal.inf.br/nfe\"><NFe><infNFe versao=\"4.00\" Id=\"NFe" + chave + "\">"
 				+ "<ide><cUF>43</cUF><natOp>VENDA</natOp><mod>55</mod><serie>1</serie><nNF>" + nrNota + "</nNF><dhEmi>" + hoje + "T08:30:00</dhEmi></ide>"
 				+ "<emit><CNPJ>" + CNPJ_FORNECEDOR + "</CNPJ><xNome>QUIMICA FORNECEDORA LTDA</xNome></emit>"
-				+ "<det nItem=\"1\"><prod><cProd>CR33</cProd><xProd>SULFATO DE CROMO 33%</xProd><NCM>28332500</NCM><CFOP>5101</CFOP>"
-				+ "<uCom>KG</uCom><qCom>250.0000</qCom><vUnCom>" + vlUnitario + "</vUnCom><vProd>" + vlProdutos + "</vProd><uTrib>KG</uTrib><qTrib>250.0000</qTrib><vUnTrib>" + vlUnitario + "</vUnTrib></prod></det>"
+				+ "<det nItem=\"1\"><prod><cProd>CR33</cProd><xProd>" + DS_PRODUTO_XML + "</xProd><NCM>28332500</NCM><CFOP>5101</CFOP>"
+				+ "<uCom>KG</uCom><qCom>" + QT_PRODUTO_XML + ".0000</qCom><vUnCom>" + vlUnitario + "</vUnCom><vProd>" + vlProdutos + "</vProd><uTrib>KG</uTrib><qTrib>" + QT_PRODUTO_XML + ".0000</qTrib><vUnTrib>" + vlUnitario + "</vUnTrib></prod></det>"
 				+ "<total><ICMSTot><vProd>" + vlProdutos + "</vProd><vFrete>0.00</vFrete><vII>0.00</vII><vOutro>0.00</vOutro><vNF>" + vlProdutos + "</vNF></ICMSTot></total>"
-				+ "<transp><vol><qVol>10</qVol><esp>BAGS</esp><pesoL>250.000</pesoL><pesoB>260.000</pesoB></vol></transp>"
-				+ "</infNFe></NFe><protNFe versao=\"4.00\"><infProt><chNFe>43000012345678000195550010000" + nrNota + "1000047110</chNFe></infProt></protNFe></nfeProc>";
+				+ "<transp><vol><qVol>10</qVol><esp>BAGS</esp><pesoL>" + QT_PRODUTO_XML + ".000</pesoL><pesoB>260.000</pesoB></vol></transp>"
+				+ "</infNFe></NFe><protNFe versao=\"4.00\"><infProt><chNFe>" + chave + "</chNFe></infProt></protNFe></nfeProc>";
 	}
 }
